The inventory screen cannot be rebuilt correctly after the player has changed equipment. When `display` runs again on an open backpack, for example after `hide` to re-lay the screen out for a new size, it restores the worn items and the factor numbers as they were when `show` was called.

An item taken off then appears both on the character and in the grid. An item put on disappears from the character. Damage, armor, dexterity and mana fall back to their old values.

Rebuilding the screen should reproduce exactly what the player currently sees.

`display` is public and builds every view from fields on the instance. It does not use the arguments of the last `show`. The stored grid comes from `itemIds`. The worn items come from a loop over `unitItemIds` that creates an `ItemView` per id and places it with `setUnitItemPosition`. Each `FactorIcon` is seeded with `factorValues.get(factor)`. `hide` removes all views and clears `icons` and `unitItems`, so a `hide` followed by a new `display(screenSize)` is a plausible way to redraw the window, probably for a rotation or resize. That only works if those three sources describe the current state.

`itemIds` does describe the current state. `use`, `drop` and `soldItem` add and remove ids in it as items move.

`unitItemIds` is only assigned in `show` and read in `display`. The take-off branch of `use` removes the view from `unitItems` and appends the id to `itemIds`, but leaves `unitItemIds` alone. The put-on branch adds the view to `unitItems` and removes the id from `itemIds`, again without touching `unitItemIds`. The same is true of a swapped-out previous item. `drop` of a worn item removes it only from `unitItems`.

The factor numbers have the same gap. `addItemStats` and `removeItemStats` call `changeNumber` on the icons. The field comment on `factorValues` says plainly that it is read once and that later changes go only to the icons. Any redisplay therefore seeds the icons with the numbers from `show`.

Here is a concrete case. `show` is given damage 20, one worn weapon with id 7 whose damage parameter is 10, and an empty `itemIds`. Taking the weapon off leaves `itemIds` as [7], the damage icon at 10, and `unitItemIds` still [7]. A `hide` and `display` now draws weapon 7 on the character and again in slot 0, with damage 20. The stale `unitItemIds` also feeds `getUnitItem` through the rebuilt `unitItems`. So the two-hand check and the swap logic in `use` would act on an item the player no longer wears.

With the fix, `unitItemIds` becomes [] when the weapon comes off and `factorValues` holds 10 for damage. The same redisplay draws the weapon only in the grid and shows damage 10.

For the worn list, I keep `unitItemIds` in step wherever `unitItems` changes:
- taking off in `use` removes the id;
- putting on adds the id;
- swapping out a previous item removes its id;
- dropping a worn item removes its id.

Removal uses `remove(new Integer(...))`, as the file already does for `itemIds`, so it removes by value and not by index.

Should `unitItemIds` stay shared with the caller, like `itemIds`? The comment in `show` claims both lists are kept as the caller's references and changed by `use`, `drop` and `soldItem`. For `unitItemIds` that has never been true: nothing in this class mutates it. If I now mutated the caller's list, subclasses that track worn items in their `putOnItem` and `takeOffItem` hooks could see ids added or removed twice. So `show` will copy the list it receives. That keeps the caller's list untouched, exactly as today, and gives the backpack a private list it can keep accurate. I rewrite the comment in `show` to state this split honestly.

For the factor numbers, I could try to read the current number back from each `FactorIcon` before rebuilding. I cannot rely on a getter there that this class does not already use. Keeping `factorValues` current is simpler and self-contained. I route both stat methods through one small private helper. It calls `changeNumber` as before and also adds the same signed amount to the stored value, treating a missing entry as 0. Since `show` fills all four factors, that case should not normally arise.

Both stat methods then share one code path. An item with armor 5 still gives +5 on the icon when worn and -5 when removed, and the stored value moves the same way. The comment on the `factorValues` field changes from "read once" to "kept current by item changes".

Some things stay as they are. `show` still overwrites `factorValues` with the four values it receives and still sets a fresh `unitItemIds`, so a new `show` resets everything from the caller's data. Hook order, `freeSpace` accounting and the contents of `itemIds` are unchanged. The order of ids in `unitItemIds` can now differ from the order the caller gave, because newly worn ids go to the end. That only affects the order in which `display` creates the worn views, and each view is positioned by its type anyway.

Level points spent through the factor icons are outside this problem. Their count lives in this class's `levelPoints` field, which `spendLevelPoint` lowers before it calls `updateLevelPoints` on each icon. Whether those survive a redisplay still has to be checked separately, and I leave them alone.

A test should show with a worn item, take it off through the use button, then call `hide` and `display` with the same screen size. It should assert that the item appears only in the stored grid and that the matching factor icon keeps the reduced value. A second case should put on an item from the grid that replaces a worn one of the same type. After redisplay, only the new item is on the character, the old one is in the grid, and the factor equals the base plus the new item's parameter. A third case should check that the list passed to `show` is left unchanged after these moves.

@@ -105,8 +105,8 @@
 	private ArrayList<ItemView> unitItems = new ArrayList<ItemView>();
 	private ArrayList<Integer> unitItemIds = new ArrayList<Integer>();
 	/**
-	 * Start values from show, read once in display to seed each FactorIcon; later item changes go
-	 * to the icons directly.
+	 * Start values from show, kept current by every item stat change, so each display seeds its
+	 * FactorIcons with the numbers the player currently sees.
 	 */
 	private HashMap<FactorType, Integer> factorValues = new HashMap<FactorType, Integer>();
 	protected HashMap<FactorType, FactorIcon> factorIcons = new HashMap<FactorType, FactorIcon>();
@@ -144,10 +144,11 @@
 	public void show(V2d screenSize, Tutorial tutorial, Gravepack gravepack, ArrayList<Integer> itemIds, ArrayList<Integer> unitItemIds, int gold, WeaponType weaponType, int level, int life, int maxLife, int xp, int xpLevel, int dexterity, int damage, int armor, int mana, int levelPoints, boolean woman, String login) {
 		uiWindowListener.onWindowOpened();
 		
-		// The lists are kept as the references passed in, so use, drop and soldItem also change
-		// the caller's lists.
+		// itemIds is kept as the reference passed in, so use, drop and soldItem also change the
+		// caller's list. unitItemIds is copied: use and drop keep the copy in step with the worn
+		// views so display can rebuild them, and the caller's list is left untouched.
 		this.itemIds = itemIds;
-		this.unitItemIds = unitItemIds;
+		this.unitItemIds = new ArrayList<Integer>(unitItemIds);
 		this.gold = gold;
 		this.xp = xp;
 		this.xpLevel = xpLevel;
@@ -573,6 +574,7 @@
 			// Without room nothing changes and false is returned.
 			if (hasFreeSpace()) {
 				unitItems.remove(currentItem);
+				unitItemIds.remove(new Integer(currentItem.getItem().getId()));
 				remove(currentItem);
 				removeItemStats(currentItem);
 				itemIds.add(currentItem.getItem().getId());
@@ -594,9 +596,11 @@
 			}
 			setUnitItemPosition(currentItem, characterPos, slotSize);
 			unitItems.add(currentItem);
+			unitItemIds.add(currentItem.getItem().getId());
 			removeFromBackpack(currentItem);
 			if (previousItem != null) {
 				unitItems.remove(previousItem);
+				unitItemIds.remove(new Integer(previousItem.getItem().getId()));
 				removeItemStats(previousItem);
 				remove(previousItem);
 				// In a swap the old item takes a slot here and the new one frees one below, so
@@ -647,7 +651,7 @@
 		// same values, so an item with armor 5 gives +5 when worn and -5 when removed.
 		for (ItemParam itemParam: itemParamToFactor.keySet()) {
 			if (item.getItem().hasParam(itemParam)) {
-				factorIcons.get(itemParamToFactor.get(itemParam)).changeNumber(item.getItem().getParam(itemParam));
+				changeFactor(itemParamToFactor.get(itemParam), item.getItem().getParam(itemParam));
 			}
 		}
 	}
@@ -655,9 +659,17 @@
 	private void removeItemStats(ItemView item) {
 		for (ItemParam itemParam: itemParamToFactor.keySet()) {
 			if (item.getItem().hasParam(itemParam)) {
-				factorIcons.get(itemParamToFactor.get(itemParam)).changeNumber(-item.getItem().getParam(itemParam));
-			}
-		}
+				changeFactor(itemParamToFactor.get(itemParam), -item.getItem().getParam(itemParam));
+			}
+		}
+	}
+	
+	private void changeFactor(FactorType factor, int amount) {
+		// The icon shows the change at once; factorValues keeps it too, so a later display seeds
+		// the icon with the same number instead of the one passed to show.
+		factorIcons.get(factor).changeNumber(amount);
+		Integer value = factorValues.get(factor);
+		factorValues.put(factor, (value == null ? 0 : value) + amount);
 	}
 	
 	public boolean isValidItem(Item item) {
@@ -672,6 +684,7 @@
 			removeItemStats(currentItem);
 			takeOffItem(currentItem.getItem().getId());
 			unitItems.remove(currentItem);
+			unitItemIds.remove(new Integer(currentItem.getItem().getId()));
 		}
 		else {
 			// Only an item that was stored frees a backpack slot and leaves itemIds.
